Every server call in the service interface forces the reply through a typed response class. There is no way to get the reply text exactly as the server sent it. That matters for replies that fit none of the existing classes, and for replies that fail to parse, where the server's actual answer is lost. I want a call that posts the same way but hands back the unparsed reply.

Every method in ApiRequest has the same shape. It is a form-encoded POST to "{API_URL}", with the path filled from the API_URL argument and a single field named data. The only difference between methods is the generic type of the returned Call. Callers select a method by its name through reflection, using getMethod(opcode, String.class, String.class), and pass both the path and the data string. So picking a method only decides which class Retrofit's converter maps the reply into. The set of classes is closed. If a reply's shape matches none of the Resp types, or the converter fails on it, the caller gets only a failure and never sees the text that came back.

My plan is one more method with the identical annotations and parameters, returning Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody without the app's configured converter, so the reply arrives untouched. Because the signature is still (String, String), the reflective lookup in RequestHelper finds it the same way it finds the others. Any path the typed methods can reach, this one reaches too. The only new import is okhttp3.ResponseBody. Retrofit already depends on okhttp, so no new library comes in.

I considered reusing a loose existing type as a catch-all, the way userregister borrows UserLoginResp. That still runs the reply through the converter, though, so it fails in exactly the cases this feature is for. I also considered a second, streaming variant. These endpoints return small replies, so buffered delivery is enough. Without a Streaming annotation, Retrofit reads the whole body into memory before the Call completes. I will say so in the method's comment, along with the usual rules: the body can be read once, it should be closed, and a non-2xx reply leaves body() null with the payload in errorBody(). That last rule is the same one already documented for changeuserpwd.

For example, take a caller that today passes opcode "imagevalidatecode" with some path P and data D. It gets an ImageValidateCodeResp built by the converter, or an onFailure with a parse exception if the text does not match that class. With the new method and the same P and D, the request on the wire is byte for byte the same. The Call now yields a ResponseBody whose string() returns the server's text verbatim, including in the case where the typed call would have failed to parse.

Nothing existing changes. No method, name, annotation or return type is touched, so every current opcode resolves as before. The file header still holds, since the new method also differs from the others only in its response class. RequestHelper probably assumes a typed response object when it handles results, so a raw caller likely needs its own handling there. That still has to be checked. A test should pin down two things. Reflective lookup of the new name with (String, String) must succeed. A mocked server reply that is malformed for any Resp class must come back intact as text.

@@ -59,6 +59,8 @@
 import com.elterel.healthyhelpers.meta.resp.UserLoginResp;
 import com.elterel.healthyhelpers.meta.resp.UserLogoutResp;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -355,5 +357,20 @@
     Call<ManageUserResp> manageuser(@Path("API_URL") String API_URL, @Field("data") String data);
 
 
+    /**
+     * Sends the same form-encoded POST as every other method here but skips the converter: the
+     * reply comes back as the raw ResponseBody, so a caller can read the exact text the server
+     * sent. This suits replies that match none of the response classes above, or a reply that
+     * must be inspected when parsing it into a typed class fails.
+     * Without a Streaming annotation Retrofit buffers the whole body in memory before the Call
+     * completes, so it suits the small replies these endpoints return. The body can be read only
+     * once and should be closed after use; as with the typed methods, a non-2xx reply leaves
+     * body() null and puts the payload in errorBody().
+     */
+    @FormUrlEncoded
+    @POST("{API_URL}")
+    Call<ResponseBody> rawreply(@Path("API_URL") String API_URL, @Field("data") String data);
+
+
 
 }
